The followed-archives screen repeats the same list bookkeeping in several spots. The "is this page empty or full" question is asked three times against the response in the success callback. The "is there a last item to page from" logic is spread between the load-more listener and the request builder. Showing the empty view and showing the list are two near-identical methods. Fold this into one place each, so the refresh, paging and empty-state rules can be read and changed together. Nothing the user sees may change.

Today `loadData` builds its request and handles the answer inline. Inside `onRequestSuccess` it calls `response.getFollow_list()` six times. It null-checks the result three separate times: once to choose between `showData` and `showNoData` on refresh, once to choose the footer state against `APPConstant.PAGE_SIZE`, and once before `datas.addAll`. Each check is a slightly different spelling of the same question, "how many items came back". That makes it easy for one branch to drift from the others when someone touches it.

The paging cursor has the same kind of split. The load-more listener in `onCreate` checks `adapter.getDatas() == null || adapter.getDatas().size() <= 0`. Then `loadData(false)` indexes `adapter.getDatas().get(adapter.getDatas().size() - 1)` on its own. The guard and the lookup describe the same last row, but they are written twice and kept in sync only by hand.

Finally, `showNoData` and `showData` are mirror images that toggle `flNoData` and `recyclerView` in opposite directions. The success path picks one of them based on a boolean it has just computed. One method taking that boolean expresses the rule more directly.

I want one method that folds a page into the list. It reads the page's size once, treating a missing list as zero items. It then applies the three rules: on refresh, clear and switch the empty view by whether the count is zero; choose the footer by whether the page reached `PAGE_SIZE`; append whatever came back. After that it calls `notifyDataSetChanged`. The success callback shrinks to stopping the refresh spinner and handing `response.getFollow_list()` to that method together with `isRefresh`. The long explanatory comments about clearing late and about the footer threshold move onto the new method, so they stay next to the code they describe.

For the cursor, I prefer a helper that returns the last row, or null when there is none, over a helper that returns the last id. Returning the id would fold "no rows" and "a row whose id is null" together. Today a row with a null id still triggers `loadData(false)` and sends `before` as null. Skipping that case would quietly change paging. With a last-row helper, the listener asks whether it is null, and `loadData(false)` calls `getId()` on it exactly as before. The helper reads `adapter.getDatas()`, as both current spots do, rather than `datas`. Those are probably the same list, since `datas` is passed into the adapter's constructor, but keeping the adapter as the source avoids leaning on that. I type it as `List<Follow.FollowListBean>`. The adapter is built from a list of that type and `getId()` is called on its elements, so `getDatas` very probably returns that type. That still has to compile cleanly against the adapter.

For the views, `showEmptyView(boolean empty)` sets `flNoData` to VISIBLE and `recyclerView` to GONE when empty, and the reverse otherwise. The initial call in `onCreate` and the failure fallback both become `showEmptyView(true)`. The refresh branch becomes `showEmptyView(count == 0)`. The comments at those call sites already speak of "the empty view", so they stay accurate.

I considered a smaller alternative: cache `response.getFollow_list()` in a local inside the anonymous callback and leave the rest alone. That removes the repeated calls, but it keeps list-state logic tangled with the request plumbing. It also does nothing about the cursor or view duplication. A named method on the activity is also easier to exercise in isolation later.

On exactness, the footer check has one subtlety. The original shows the loading footer only when the list is non-null and its size is at least `PAGE_SIZE`. If I wrote `count >= PAGE_SIZE` alone, a null page with a non-positive page size would flip to the loading footer. That is unlikely, but I keep the `page != null` test in the condition so the result is identical for every constant value. The refresh condition does not need that care. The original requires non-null and size greater than zero to show the list, which is exactly `count != 0` once null maps to zero.

Two examples, assuming `PAGE_SIZE` is 20. On a refresh that returns 20 items, the present code clears `datas`, calls `showData`, calls `showFootViewLoading`, appends 20 rows and notifies. The new code computes a count of 20, clears, calls `showEmptyView(false)`, takes the loading footer because 20 >= 20, appends and notifies, with the same outcome. On a load-more whose response has a null list, the present code skips the refresh branch, calls `showFootViewNoData`, appends nothing and notifies. The new code gets a count of 0, skips the refresh branch, takes the no-data footer since the page is null, skips the append and notifies, again the same.

The failure path keeps its order: stop refreshing, toast the server's description, and fall back to the empty view only when `datas` is empty. Only the method name in that last call changes. `onUnLike` and `onRefresh` are untouched. Nothing outside this activity calls `showNoData` or `showData`, since both are private. The binding class and the fragment that starts the activity only reference the class and its bound fields, so renaming the private view helpers is safe.

A test for this should pin down four things. A refresh with an empty or null list ends on the empty view with the no-data footer. A refresh with exactly `PAGE_SIZE` items shows the list and the loading footer. A page of `PAGE_SIZE - 1` items shows the no-data footer while appending its rows. Load-more does nothing while the adapter holds no rows, and otherwise sends the last row's id as `before`. Each of these should hold the same before and after the restructuring.

@@ -74,14 +74,14 @@
         refreshLayout.setColorSchemeResources(R.color.black);
         loadData(true);
         // Starts on the empty view; the first refresh result with items switches to the list.
-        showNoData();
+        showEmptyView(true);
 
         recyclerView.setOnLoadMoreListener(new RecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Paging needs a last item for its cursor, so load-more is ignored while the list
                 // is empty.
-                if (adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
+                if (getLastItem() == null) {
                     return;
                 }
                 loadData(false);
@@ -96,34 +96,13 @@
         } else {
             // Cursor is the id of the last item held by the adapter, so the server returns the
             // page that follows it.
-            params.put("before", adapter.getDatas().get(adapter.getDatas().size() - 1).getId());
+            params.put("before", getLastItem().getId());
         }
         HttpDataHelper.autoRequsetGet(URLConfig.followList(MyApplication.getUserId_2()), params, Follow.class, new HttpDataHelper.OnAutoRequestListener<Follow>() {
             @Override
             public void onRequestSuccess(Follow response, Response responseData) {
                 refreshLayout.setRefreshing(false);
-                // The list is cleared here rather than before the request, so old rows stay
-                // visible until the refresh result arrives.
-                if (isRefresh) {
-                    datas.clear();
-                    if (response.getFollow_list() != null && response.getFollow_list().size() > 0) {
-                        showData();
-                    } else {
-                        showNoData();
-                    }
-                }
-                // A page of at least PAGE_SIZE items keeps the loading footer for more; a shorter
-                // or missing list shows no-data. Example: a page of PAGE_SIZE - 1 items ends
-                // paging.
-                if (response.getFollow_list() != null && response.getFollow_list().size() >= APPConstant.PAGE_SIZE) {
-                    recyclerView.showFootViewLoading();
-                } else {
-                    recyclerView.showFootViewNoData();
-                }
-                if (response.getFollow_list() != null) {
-                    datas.addAll(response.getFollow_list());
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(isRefresh, response.getFollow_list());
             }
 
             @Override
@@ -133,10 +112,34 @@
                 // Falls back to the empty view only when nothing is loaded, so a failed page load
                 // keeps the rows already shown.
                 if (datas.size() == 0) {
-                    showNoData();
+                    showEmptyView(true);
                 }
             }
         });
+    }
+
+    /**
+     * Folds one page of results into the list. The list is cleared here on refresh rather than
+     * before the request, so old rows stay visible until the refresh result arrives; a refresh
+     * then shows the list or the empty view by whether the page has items. A page of at least
+     * PAGE_SIZE items keeps the loading footer for more; a shorter or missing page shows no-data.
+     * Example: a page of PAGE_SIZE - 1 items ends paging.
+     */
+    private void applyPage(boolean isRefresh, List<Follow.FollowListBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (isRefresh) {
+            datas.clear();
+            showEmptyView(count == 0);
+        }
+        if (page != null && count >= APPConstant.PAGE_SIZE) {
+            recyclerView.showFootViewLoading();
+        } else {
+            recyclerView.showFootViewNoData();
+        }
+        if (page != null) {
+            datas.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,14 +147,24 @@
         return (CommonToolBar) getViewById(R.id.toolBar);
     }
 
-    private void showNoData() {
-        flNoData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void showData() {
-        flNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        flNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last item held by the adapter, whose id is the paging cursor, or null when the
+     * adapter holds no items.
+     */
+    private Follow.FollowListBean getLastItem() {
+        List<Follow.FollowListBean> items = adapter.getDatas();
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+        return items.get(items.size() - 1);
     }
 
     @Override
